When two product loads overlap, for example around a login, a slow reply to the older request can still replace the newer products or put the error view over them. The payment page should only ever reflect the most recently started load.

Every call to `loadPayData` shows the loading state and sends its own request, and its callback acts on whatever comes back. Nothing in `onError` or `onResponse` asks whether another load has started since. The cookie comes from the argument, so two overlapping loads can carry different sessions. A login during a slow load is probably the most common way to get there. The last reply to arrive wins, even if it belongs to the oldest request.

Take a first load with a null cookie, which is sent as "", and a second with the cookie "abc". Suppose the second reply arrives first. Today the late reply to the first load still passes through `onResponse`, so the logged-out data is stored in `payData` and handed to the view. If the first load fails late instead, `onError` calls `showError()` over products that loaded correctly. With a load number, the first load holds 1 and the second raises `latestLoadId` to 2. The late callback compares 1 with 2, logs that it is ignored and returns, so the data from the second load stays.

I prefer a counter to comparing cookies, because two loads with the same cookie can also finish out of order. Cancelling the earlier request would save traffic, but I would first have to check that `HttpRequest` supports it, and a reply already on its way could still need this check. The check goes before `hideLoading()`, so an old reply no longer hides the loading state while the newer request is pending. The existing success and failure log lines still run for every reply.

One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the error view stays, because the older data may belong to a previous session. A plain `Int` is enough if the callbacks arrive on the main thread, which is likely since they touch the view directly, but that still has to be checked. A test should hold back two callbacks, complete them in reverse order, and verify that the older success and the older failure both leave the view and `payData` alone. It should also verify that a single load behaves as it does now.

@@ -147,6 +147,11 @@
      * construction.
      */
     private var loginStatus: LoginStatus = getLoginStatus()
+    /**
+     * The number of the most recently started load. Replies that carry an older number are
+     * ignored.
+     */
+    private var latestLoadId = 0
     private var aid = ""
     private var pendingText = ""
     private val buySuccessTag = "buy_success"
@@ -302,8 +307,8 @@
 
     /**
      * The request takes pid, vipType and fc from optionMode and the cookie from the argument, with
-     * null becoming "". Loading is hidden on both outcomes. A failure or a null body shows the
-     * error view.
+     * null becoming "". Only the most recently started load may change payData or the view. Loading
+     * is hidden on both of its outcomes, and a failure or a null body shows the error view.
      */
     override fun loadPayData(
         pid: String,
@@ -313,6 +318,7 @@
         sourceType: String?,
         tagValue: String?
     ) {
+        val loadId = ++latestLoadId
         view?.showLoading()
         Logger2.log(TAG, "loadPayData vipType " + optionMode.vipType)
         val requestModel = VipPayParams()
@@ -327,12 +333,20 @@
         payRequest.sendRequest(object : ResponseCallback<VipPayData> {
             override fun onError(e: Exception?) {
                 Logger2.log(TAG, "loadPayData failed " + e?.message)
+                if (loadId != latestLoadId) {
+                    Logger2.log(TAG, "loadPayData ignored outdated failure")
+                    return
+                }
                 view?.hideLoading()
                 view?.showError()
             }
 
             override fun onResponse(data: VipPayData?) {
                 Logger2.log(TAG, "loadPayData success")
+                if (loadId != latestLoadId) {
+                    Logger2.log(TAG, "loadPayData ignored outdated response")
+                    return
+                }
                 view?.hideLoading()
                 if (data != null) {
                     // payData is stored before the view is told, so pingback params and
